When a reload is asked for while a page request is still running, the presenter silently ignores it. This happens with pull-to-refresh during a scroll load, or after the screen has changed the type or order id on the request argument. The list then keeps showing the old listing, and the running page is still added to it.

A reload should always take effect, using the argument as it is at that moment. Any page request still alive should be dropped. clearCache and direct page requests should not let an older request finish into the emptied or replaced list. When clearCache cancels a request, the view's loading state should end.

Today reLoadFirstPage starts with the same in-flight test as checkRefresh and loadNextPage: if mSubscription exists and is not unsubscribed, it returns. For checkRefresh and loadNextPage that is the right behaviour. A second "next page" while one is loading would only stack requests, and checkRefresh only needs to act when the cache is empty. For a reload it is the wrong behaviour. A reload is the one call that says the current listing is no longer wanted, and it is exactly the call most likely to arrive while something is loading.

The screen that drives this presenter shows why. It changes the shared request argument through getGetEquipmentOrderMultiListArg, calling setType with a new search status or setEquipmentOrderId with a new id, and then calls reLoadFirstPage. It also calls loadNextPage as the list scrolls.

Take three pages cached and page 4 in flight, after which the user switches status. The argument object is mutated. reLoadFirstPage sees the live subscription and returns without clearing the cache, without showing the list and without requesting page 1. Page 4, requested under the old filter, then arrives and is shown. The list now holds four pages of the old status while the argument says the new one. Nothing retries the reload, so the screen stays wrong until the user refreshes again. Worse, the page 4 request was handed the same lArg instance, so if the data model reads fields lazily, the mutation may even bleed into the running request. That is probably not the case, but the presenter should not depend on it.

The fix I want is cancel-and-restart. reLoadFirstPage cancels whatever request is running before it destroys the cache, so nothing from the old listing can be written after the reset. It then empties the cache, shows the list and loads page 1 as before. In the example, page 4 is unsubscribed, the cache is emptied, and page 1 is requested with the new type and with initLoad true, because the cache is empty when getEquipmentOrderList8Page reads it.

The code also suggests another route: remember a pending reload and run it when the current request completes. I reject it. The old page would still land in the cache and flash on screen before the reload wipes it. The user waits for a request whose result is thrown away. And the completion paths are many: success, the common-exception branch, NoSuchElementException, the bad-authority branch, which returns without touching the loading UI, no-data, other codes and generic errors. Every one of them would have to remember to fire the pending reload. Cancelling at the point of the reload touches one place and does not depend on how the old request ends.

Cancelling also shows up in three other places. detachView already unsubscribes, but it leaves mSubscription pointing at the dead subscription. getEquipmentOrderList8Page is public and, as its own comment says, makes no in-flight check and overwrites mSubscription. A direct call while a request runs therefore orphans the earlier subscription: detachView can no longer cancel it, and it finishes into the cache later. clearCache empties the cache under a running request, so the late page probably lands in an empty cache as if it were the first. I fold all of this into one private helper, cancelRunningRequest. It unsubscribes if something is live, clears the field and reports whether anything was running.

getEquipmentOrderList8Page calls the helper right after its attached-view check. At most one page request is then ever alive, and reLoadFirstPage's own earlier call simply makes this second one a no-op. detachView uses the helper instead of its inline unsubscribe. clearCache uses it as well.

Unsubscribing in RxJava 1 normally stops delivery. Still, a callback may already be past the upstream when the cancel happens, for instance if the data model hops threads and a notification is queued. It can also run synchronously inside subscribe, before mSubscription is even assigned. So I also keep a request number, mRequestSerial. Every page request takes a fresh number into a final local. cancelRunningRequest bumps the counter too. Both callbacks then return early unless their number is still the current one, in the same place where they already check isViewAttached.

In the synchronous case the number still matches, because nothing has bumped it between the increment and the callback. The current test flow, a new presenter followed by reLoadFirstPage and size 1, therefore behaves exactly as before. Bumping in the cancel as well matters for clearCache, which cancels without starting anything new. Without that bump, a queued result from the cancelled request would still match the counter and reach the view.

clearCache currently promises not to touch the view. That stays true when nothing is running. When it does cancel a request, the view has been told it is loading: getEquipmentOrderList8Page shows showLoadingEquipmentOrderListUi with the second flag true, and the cancelled request will never send the reset. The spinner would stay on forever. So when the helper reports a cancellation and a view is attached, clearCache sends showLoadingEquipmentOrderListUi(false, false, false), the same reset the success and failure paths use, and then empties the cache. Nothing else changes for callers. The reset is visible, so the task names it.

reLoadFirstPage needs no such reset. It immediately redraws the list and goes through getEquipmentOrderList8Page, which sends its own loading call with initLoad true and replaces whatever the cancelled next-page request had shown.

Several comments become false and need mending. The class header says all three entry points return early while a request is running. The loadNextPage comment says it is ignored "like reLoadFirstPage". The getEquipmentOrderList8Page comment says it makes no in-flight check and overwrites mSubscription. The reLoadFirstPage comment gets the page 4 example. checkRefresh and loadNextPage keep their early return unchanged. Repeated scroll events must still not cancel the page they are waiting for, which would starve paging, and checkRefresh must not restart a first load that is already under way.

One edge case is a reload that arrives while the login observable from showUserLoginUiAction has not yet emitted. Cancelling unsubscribes from it, and the restarted request subscribes again. That probably just shows the login prompt once more, which is acceptable for an explicit reload. If the view's observable has side effects on subscribe, that still has to be checked. Another edge case is a reload during a reload: the first page-1 request is cancelled and a fresh one starts with the current argument, which is what a user changing filters twice quickly expects.

A test should use a view whose login observable is a subject the test controls. It should call loadNextPage, or reLoadFirstPage, to leave a request waiting, then mutate the argument and call reLoadFirstPage again. It should assert that the first subscription is unsubscribed and a second one was made. Emitting a result to the stale path must change neither the cache nor the view, while the new request's result populates page 1. A second case should call clearCache with a request pending and check both that the loading reset reaches the view and that a late result does not appear in getEquipmentOrderListSize. A third should confirm that loadNextPage during a running request still does nothing and leaves that request alive.

@@ -1,8 +1,9 @@
 /*
  * Loads equipment orders for one status page by page and keeps them in a page cache owned by this
- * presenter's own data model instance. The public entry points checkRefresh, reLoadFirstPage and
- * loadNextPage return early while a request is running, then call getEquipmentOrderList8Page with
- * a page number. That method waits for the view's login observable, stamps the user onto the
+ * presenter's own data model instance. checkRefresh and loadNextPage return early while a request
+ * is running, whereas reLoadFirstPage cancels it and starts over; all of them then call
+ * getEquipmentOrderList8Page with a page number. That method replaces any running request, waits
+ * for the view's login observable, stamps the user onto the
  * shared request argument and requests the page. Results are not stored here: the size, position
  * and list getters all read the data model's cache. The view's three-flag loading calls and its
  * empty or failed states follow each request's outcome, and detachView cancels a running request.
@@ -42,12 +43,33 @@
     private String mEquipmentOrderStatusId;
     private Subscription mSubscription;
     /**
+     * Number of the latest page request. Each request keeps its own number, and its callbacks do
+     * nothing once a later request or a cancellation has moved this on.
+     */
+    private int mRequestSerial;
+    /**
      * Created per presenter rather than shared, so each status keeps its own page cache.
      */
     private EquipmentOrderDataModel mEquipmentOrderDataModel;
     
     private EquipmentOrderDataModel getEquipmentOrderDataModel() {
         return mEquipmentOrderDataModel;
+    }
+    
+    /**
+     * Cancels the page request in flight, if there is one, and reports whether one was running.
+     * The request number moves on either way, so a callback that the cancelled request has already
+     * queued is dropped rather than shown for a listing that no longer matches it.
+     */
+    private boolean cancelRunningRequest() {
+        mRequestSerial++;
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            mSubscription = null;
+            return false;
+        }
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        return true;
     }
     
     public EquipmentOrderMultiListPresenter(String equipmentOrderStatusId) {
@@ -74,13 +96,14 @@
     
     /**
      * Clears the cache before loading, so the view is redrawn with an empty list and the following
-     * load counts as initial. Example: with three pages cached, this empties the cache, shows the
-     * list, then requests page 1 with the initial flag true.
+     * load counts as initial. A request still running, for a next page or an earlier reload, is
+     * cancelled first, so the reload always takes effect with the argument as it is now and no page
+     * of the old listing lands in the new cache. Example: with three pages cached and page 4
+     * loading, this cancels page 4, empties the cache, shows the list, then requests page 1 with
+     * the initial flag true.
      */
     public void reLoadFirstPage() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
-        }
+        cancelRunningRequest();
         
         getEquipmentOrderDataModel().destroyBuzObjMultiCache();
         getView().showEquipmentOrderListUi();
@@ -95,8 +118,9 @@
     
     
     /**
-     * Stops once the cache reports the end. Like reLoadFirstPage, it is ignored while a request is
-     * in flight before requesting the cache's next pagination.
+     * Stops once the cache reports the end. Unlike reLoadFirstPage, it is ignored while a request
+     * is in flight, so repeated calls do not stack page requests, before requesting the cache's
+     * next pagination.
      */
     public void loadNextPage() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -117,13 +141,17 @@
     
     
     /**
-     * Does nothing without an attached view. It makes no in-flight check of its own; the entry
-     * points above do that before calling it, and it overwrites mSubscription.
+     * Does nothing without an attached view. A request still running is cancelled before the new
+     * one starts, so at most one page request is alive and only its callbacks reach the view.
      */
     public void getEquipmentOrderList8Page(final int page) {
         if (!isViewAttached()) {
             return;
         }
+        
+        // Any request still running is replaced; a result it has already queued is ignored.
+        cancelRunningRequest();
+        final int requestSerial = ++mRequestSerial;
         
         // Read before the request starts; it is true only while the cache is empty, as it is for
         // page 1 after a reload.
@@ -148,7 +176,9 @@
                     @Override
                     public void call(List<EquipmentOrderBean> equipmentOrderBeanList) {
                         
-                        if (!isViewAttached()) {
+                        // A request replaced by a later one or cancelled no longer speaks for the
+                        // view.
+                        if (!isViewAttached() || requestSerial != mRequestSerial) {
                             return;
                         }
                         
@@ -162,7 +192,7 @@
                     @Override
                     public void call(Throwable e) {
                         
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || requestSerial != mRequestSerial) {
                             return;
                         }
                         
@@ -231,9 +261,7 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningRequest();
     }
     
     /**
@@ -264,10 +292,14 @@
     }
     
     /**
-     * Empties the cache without reloading or updating the view; a later checkRefresh then starts
-     * again from page 1.
+     * Empties the cache without reloading; a later checkRefresh then starts again from page 1. A
+     * request still running is cancelled first, since its page would otherwise land in the emptied
+     * cache, and only then is the view touched: its loading state is ended for that request.
      */
     public void clearCache() {
+        if (cancelRunningRequest() && isViewAttached()) {
+            getView().showLoadingEquipmentOrderListUi(false, false, false);
+        }
         getEquipmentOrderDataModel().destroyBuzObjMultiCache();
     }
 
